ContentFragment repeats itself in several spots. The entry-title and feed-title taps each build their own anonymous listener that does the same thing with a different argument key. Each of the three header text views is looked up and filled the same way. updateContent has two nearly identical WebView load calls that differ only in the HTML passed. onActivityCreated and onDestroy each cast the host activity on their own. This makes the fragment harder to read and easy to change in one spot but not the other. The fragment should behave exactly as it does now with less repetition.

onCreateView does the same few steps three times. It finds a TextView by id, casts it, and sets its text from a string in the arguments bundle. For the entry title and the feed title it then attaches an anonymous View.OnClickListener. Each listener reads a URL string from the same bundle when clicked, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. The two listeners differ only in the key they read, ARGS_URL or ARGS_SITE_URL. Around twenty lines of listener boilerplate exist for that one difference.

updateContent(Bundle, String) has the same shape. Both branches call mWebView.loadDataWithBaseURL with a null base URL, MIME_TYPE_TEXT_HTML, the "UTF-8" literal and a null history URL. The only difference is whether the content is wrapped in HTML_HEADER and HTML_FOOTER. Each branch has its own comment, and the comment about the null base URL applies to both branches while sitting in only one. If someone later wants a base URL or a different encoding, they have to change both calls and hope they match.

The host-activity cast also appears twice: onActivityCreated casts getActivity() to EntryDetailsActivity to register the touch listener, and onDestroy casts again to remove it. The class comment says the host must be an EntryDetailsActivity. That rule belongs in one place, not in two inline casts.

My plan is a few small private helpers inside the fragment, nothing shared with other classes. bindText takes the root view, a view id, the bundle and a text key. It returns the TextView after setting its text, so callers can chain setOnClickListener onto it. openUrlOnClick takes the bundle and a URL key and returns the listener. wrapContent decides between wrapped and bare HTML. getEntryDetailsActivity does the cast. With these, onCreateView shrinks to three short lines for the header, and updateContent becomes a single load call.

One alternative is to build a Uri once in onCreateView and capture it in the listener. That changes when the bundle is read. Today the listener calls args.getString(ARGS_URL) at click time, not when the view is created. The bundle is the fragment's own arguments, so in practice the value does not change, but a refactor should keep that timing. openUrlOnClick therefore captures the bundle and the key, and reads the string inside onClick, as the current code does. Parsing also stays inside onClick. A null URL string is passed to Uri.parse at the same moment as before and fails the same way it does now.

A second alternative is to have the fragment implement View.OnClickListener and switch on the view id. That is the usual Android pattern, but it spreads the key-to-view mapping across onCreateView and a separate onClick method. I want the view id, the text key and the URL key to sit together on one line. The helper returns a fresh listener per view. That matches the current one-listener-per-view arrangement, so nothing about which view handles which tap changes.

For updateContent, I could compute the string inline with a ternary. A small static wrapContent is clearer because it can carry the comment about the wrapper. Making it static also makes clear that it depends only on the bundle and the content, not on fragment state. The default stays as it is: args.getBoolean(ARGS_FIT_IMAGES, true), so a missing key still means wrap. The null-base-URL comment moves onto the single load call it describes. The comment about content passing through unchanged moves into the helper's Javadoc.

The "UTF-8" literal becomes a private constant next to MIME_TYPE_TEXT_HTML. The WebView gets the same string, so what it receives does not change. Having it beside the MIME type constant groups the load parameters and leaves nothing hard-coded in the call.

Examples for updateContent. With arguments that lack ARGS_FIT_IMAGES and content "<p>x</p>", the current code takes the first branch and loads HTML_HEADER + "<p>x</p>" + HTML_FOOTER, which is the style block followed by "<p>x</p></body></html>". The new code gets true from getBoolean with its default, wrapContent returns the same concatenation, and one load call sends the same string with the same MIME type, encoding and null URLs. With ARGS_FIT_IMAGES set to false, the current else branch loads "<p>x</p>" as is. The new wrapContent returns content unchanged and the single call loads "<p>x</p>". The output is identical in both cases.

Null content needs a check. In the wrapped path, Java string concatenation turns null into the text "null", so the current code loads a page whose body reads "null". wrapContent uses the same concatenation and gives the same page. In the bare path the current code passes null straight to loadDataWithBaseURL. wrapContent returns the null it was given, so the call receives null as before. I am deliberately not adding a null check here, because that would change what the WebView gets.

For the header views, bindText(v, R.id.entry_title, args, ARGS_TITLE) does the same findViewById, cast and setText as the current lines, then returns the TextView so setOnClickListener(openUrlOnClick(args, ARGS_URL)) attaches the same behaviour. The feed title is the same with ARGS_FEED_TITLE and ARGS_SITE_URL. The date view, R.id.entry_date with ARGS_PUBLISHED, gets its text and no listener, as now. The order of these steps relative to the WebView setup and the first updateContent call is unchanged.

getEntryDetailsActivity returns (EntryDetailsActivity) getActivity(). onActivityCreated and onDestroy both call it, so a host that is not an EntryDetailsActivity still throws a ClassCastException from the same lifecycle callbacks. I am not turning this into an instanceof check or a silent skip, because that would hide a wrong host. The null check on mWebView in onDestroy stays, and so does clearing the field.

Nothing public changes. newInstance, the ARGS_ constants and both updateContent overloads keep their names and signatures. ContentPagerAdapter fills the bundle and EntryDetailsFragment calls updateContent(String) on the current page, and both keep working unchanged. The test looks fragments up by ARGS_ID in their arguments, which this work leaves alone.

A test should check that with ARGS_FIT_IMAGES missing or true, the WebView gets the header, content and footer joined together, and with it false it gets the raw content. Both cases should use the UTF-8 encoding and the text/html MIME type. Another test should check that clicking the entry title fires an ACTION_VIEW intent for the ARGS_URL value and clicking the feed title fires one for ARGS_SITE_URL. A Robolectric-style check on the started intent would cover this. Each helper is small enough that one assertion per branch is enough.

@@ -27,6 +27,7 @@
     private WebView mWebView;
 
     private static final String MIME_TYPE_TEXT_HTML = "text/html";
+    private static final String ENCODING_UTF_8 = "UTF-8";
     /**
      * The style caps images, iframes and divs at the page width and lets their height follow, so
      * they shrink to fit while keeping their proportions.
@@ -66,30 +67,11 @@
 
         Bundle args = getArguments();
 
-        TextView entryTitle = (TextView) v.findViewById(R.id.entry_title);
-        entryTitle.setText(args.getString(ARGS_TITLE));
-        entryTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent entryIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(args.getString(ARGS_URL)));
-                startActivity(entryIntent);
-            }
-        });
-
-        TextView feedTitle = (TextView) v.findViewById(R.id.feed_title);
-        feedTitle.setText(args.getString(ARGS_FEED_TITLE));
-        feedTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent feedIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(args.getString(ARGS_SITE_URL)));
-                startActivity(feedIntent);
-            }
-        });
-
-        TextView entryPublished = (TextView) v.findViewById(R.id.entry_date);
-        entryPublished.setText(args.getString(ARGS_PUBLISHED));
+        bindText(v, R.id.entry_title, args, ARGS_TITLE)
+                .setOnClickListener(openUrlOnClick(args, ARGS_URL));
+        bindText(v, R.id.feed_title, args, ARGS_FEED_TITLE)
+                .setOnClickListener(openUrlOnClick(args, ARGS_SITE_URL));
+        bindText(v, R.id.entry_date, args, ARGS_PUBLISHED);
 
         mWebView = (WebView) v.findViewById(R.id.entry_content);
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -101,7 +83,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((EntryDetailsActivity) getActivity()).setImmersiveModeOnTouchListener(mWebView);
+        getEntryDetailsActivity().setImmersiveModeOnTouchListener(mWebView);
     }
 
     @Override
@@ -119,7 +101,7 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
-            ((EntryDetailsActivity) getActivity()).removeImmersiveModeOnTouchListener(mWebView);
+            getEntryDetailsActivity().removeImmersiveModeOnTouchListener(mWebView);
             mWebView.destroy();
             // Clearing the field makes a later onDestroy skip this block; updateContent must not
             // be called after this point.
@@ -137,16 +119,45 @@
     }
 
     public void updateContent(Bundle args, String content) {
+        // A null base URL leaves the page on about:blank, so relative links and image paths in
+        // the content have no base to resolve against.
+        mWebView.loadDataWithBaseURL(null, wrapContent(args, content),
+                MIME_TYPE_TEXT_HTML, ENCODING_UTF_8, null);
+    }
+
+    /**
+     * Wraps the content in the fitting style unless ARGS_FIT_IMAGES is false in args (a missing
+     * key counts as true). Without the wrapper, the content's own markup and sizes apply unchanged.
+     */
+    private static String wrapContent(Bundle args, String content) {
         if (args.getBoolean(ARGS_FIT_IMAGES, true)) {
-            // A null base URL leaves the page on about:blank, so relative links and image paths in
-            // the content have no base to resolve against.
-            mWebView.loadDataWithBaseURL(null, HTML_HEADER + content + HTML_FOOTER,
-                    MIME_TYPE_TEXT_HTML, "UTF-8", null);
-        } else {
-            // Without the wrapper, the content's own markup and sizes apply unchanged.
-            mWebView.loadDataWithBaseURL(null, content,
-                    MIME_TYPE_TEXT_HTML, "UTF-8", null);
+            return HTML_HEADER + content + HTML_FOOTER;
         }
+        return content;
+    }
+
+    private EntryDetailsActivity getEntryDetailsActivity() {
+        return (EntryDetailsActivity) getActivity();
+    }
+
+    private static TextView bindText(View root, int viewId, Bundle args, String textKey) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(args.getString(textKey));
+        return textView;
+    }
+
+    /**
+     * The URL is read from args at click time and opened with an ACTION_VIEW intent.
+     */
+    private View.OnClickListener openUrlOnClick(final Bundle args, final String urlKey) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(args.getString(urlKey)));
+                startActivity(intent);
+            }
+        };
     }
 
 
